When a payment-success response goes wrong, there is no easy way to log what it held. Printing the object gives only the class name and a hash. Getting the fields out by hand means chaining getters, and getProcessData().getStatus() throws when processData was never set. That is exactly the broken-response case someone would want to log.

We want a single-line, null-safe summary of the response that can go into a log. It should show the code, the message, the result fields of the data part and the process status. Missing parts should be marked clearly, not cause a crash.

The class is a plain holder: an int code, a String message, a nested DataBean of twelve String fields and a nested ProcessDataBean with one int status. Its own comments spell out the traps. data and processData stay null until their setters run, so getProcessData().getStatus() throws on a response that never carried a process block. Neither class overrides anything from Object, so passing an instance to a logger or concatenating it into a message prints the fully qualified class name, an @ sign and a hash. That tells the reader nothing about what the server sent back.

Diagnosing a payment result usually means asking a few questions. Did the outer code say success? What respCode and respMsg came back inside data? Which orderNo was it for? Was the process status set at all? Today every caller who wants to log that must write its own chain of getters with its own null checks. The most likely moment to log is when the response looks malformed, and that is also when those null checks are most likely to be missing.

I want one method on each of the three classes that builds a readable one-line description. The outer describeForLog writes the code and message, then delegates to the nested classes. A null data or processData is written as the word null instead of being dereferenced. DataBean.describeForLog lists its fields as stored, including nulls. ProcessDataBean.describeForLog writes its status. Having each nested class describe itself keeps the outer method short, and it lets code that only holds a DataBean log it directly.

I am deliberately not overriding toString. It is the obvious hook, but toString is picked up implicitly wherever an instance meets string concatenation or a debugger. Changing it would alter output in places nobody asked to change. A named method is only called where someone chose to log. The name also avoids the get prefix. Bean-introspecting JSON libraries therefore will not treat it as a property, and serialization of this response stays exactly as it is. Gson, which looks only at fields, is unaffected either way.

In the DataBean summary I leave out signature, certId and settleKey. They are long opaque strings that make a log line hard to read and say nothing about whether the payment went through. orderNo, respCode, respMsg, reqType, settleDate, voucherNum, issCode, version and comInfo are the fields a person actually scans. The method's comment states which fields are omitted, so nobody wonders why they are missing.

Some edge cases are worth stating. The code field is a primitive that defaults to 0, and the summary cannot tell an unset code from an explicit 0. The method's comment says so plainly rather than implying otherwise. ProcessDataBean has the same limitation for status. Null strings inside DataBean print as null through concatenation, which is what I want. A null message in the outer bean does the same through StringBuilder.append.

Here is an example. Take a bean with code set to 200, message set to success, and neither data nor processData set. Today logging it yields only the class name plus a hash. Reading getProcessData().getStatus() throws a NullPointerException. With the new method it yields "MianPaySuccessBean{code=200, message=success, data=null, processData=null}". If data is then set with orderNo "A1" and respCode "00" and the rest left null, and processData is set with status 1, the data part reads "DataBean{orderNo=A1, respCode=00, respMsg=null, reqType=null, settleDate=null, voucherNum=null, issCode=null, version=null, comInfo=null}", and the process part reads "ProcessDataBean{status=1}".

The class header currently says the class has no logic, which stops being true, so I reword it to mention the summary method. No getter, setter or field changes, so existing callers compile and behave as before. A test should pin three things. First, the all-null bean produces the exact text above without throwing. Second, the signature, certId and settleKey values never appear in the DataBean summary. Third, a populated bean lists its fields in the fixed order, so log output can be compared reliably.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with an int code, a message, a DataBean of string fields and a ProcessDataBean
- * with one int status. It has no logic: each getter returns what the matching setter last stored.
+ * with one int status. Each getter returns what the matching setter last stored; the only other
+ * logic is describeForLog, which builds a one-line, null-safe summary for log output.
  * It also has no validation, so nothing here checks that code and data agree.
  */
 package cn.com.peltario.baseactivity.my.consumption.bean;
@@ -53,6 +54,21 @@
 
     public void setProcessData(ProcessDataBean processData) {
         this.processData = processData;
+    }
+
+    /**
+     * Builds a one-line summary for log output. Unlike getProcessData().getStatus(), it is safe to
+     * call before data or processData are set: a missing part is written as null rather than
+     * dereferenced. A code of 0 is printed as 0 whether it was set or not.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MianPaySuccessBean{code=");
+        sb.append(code);
+        sb.append(", message=").append(message);
+        sb.append(", data=").append(data == null ? "null" : data.describeForLog());
+        sb.append(", processData=").append(processData == null ? "null" : processData.describeForLog());
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -173,6 +189,24 @@
         public void setRespCode(String respCode) {
             this.respCode = respCode;
         }
+
+        /**
+         * Summarises the fields that describe the payment result. signature, certId and settleKey
+         * are long opaque strings that do not help when reading a log line, so they are left out;
+         * every other field is written as stored, null included.
+         */
+        public String describeForLog() {
+            return "DataBean{orderNo=" + orderNo
+                    + ", respCode=" + respCode
+                    + ", respMsg=" + respMsg
+                    + ", reqType=" + reqType
+                    + ", settleDate=" + settleDate
+                    + ", voucherNum=" + voucherNum
+                    + ", issCode=" + issCode
+                    + ", version=" + version
+                    + ", comInfo=" + comInfo
+                    + '}';
+        }
     }
 
     /**
@@ -190,5 +224,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Writes the status for log output; an unset status prints as 0, like an explicit 0.
+         */
+        public String describeForLog() {
+            return "ProcessDataBean{status=" + status + '}';
+        }
     }
 }
